The cancel reason list loses the user's choice whenever its screen is rebuilt, for example on rotation or a language switch. A new adapter starts with nothing checked, and the screen has no way to ask which reason is chosen or to put an earlier choice back.

The adapter should let its screen read the current selection, store it with the saved instance state and bring it back afterwards, even if the reasons are set later. A restored choice must stay on the same reason if the list order differs, must not count as a click, and must give way to a new tap. Screens that use none of this see no difference.

The adapter keeps the user's choice in one private int, selectedPosition, which starts at -1. A click writes the row's position into it, all rows are rebound, and the reason goes to the listener. Nothing else gives the choice to the outside. The only moment a screen learns about it is the click itself, and there is no way to hand a choice back in.

That matters because an Android screen is routinely torn down and built again. IDnowCancelFeedbackFragment creates its adapter with new, registers itself as the click listener and passes in its reasons. After a rebuild the new adapter therefore has selectedPosition at -1 and no row is checked, although the user had already picked a reason. The user has to notice this and pick again.

The usual Android answer is the saved instance state, so I want the adapter to write its selection into a Bundle and read it back. The adapter is the right owner for this, since it alone knows which row is selected and how a row relates to a reason. If the fragment did it, it would have to remember the last clicked reason and would still lack a way to check the row again.

The simplest thing to store would be selectedPosition. I decide against it because a position only means something together with one particular list. setData swaps the list, and the fragment passes shared lists from CancelReasonStore, so the list after a rebuild is probably the same but is not guaranteed to be. A stale position would then check a different reason without any sign of it, which is worse than checking nothing.

The label is a better identity. The header comment says each label is passed through LocalizedStrings when the row is bound, so the stored label is a lookup key and not the displayed text. That makes it stable across a language switch, which is itself one of the events that rebuild a screen. I go through String.valueOf when saving and when comparing, so both sides always have the same form.

Take a list with the labels "too_slow", "no_camera" and "other". The user taps the second row, so selectedPosition is 1. Today the rebuilt adapter starts at -1 and stays there until another tap. With the new code saveSelection stores "no_camera", and restoreSelection on the new adapter finds it at index 1 and checks that row. If the new list is "other", "too_slow", "no_camera", the match is at index 2, whereas a stored position of 1 would have checked "too_slow".

Order of calls is the main trap. A screen may restore its state before it has set the reasons, or set an empty list first and the real one later. So the restored label goes into a field, pendingLabel, and is resolved by applyPendingSelection, which runs both on restore and in setData before notifyDataSetChanged. If no row matches, the label keeps waiting for the next list. Once a row matches, the field is cleared, so a later setData does not move the selection again.

A waiting label must not override a fresh decision by the user. If a restored label has found no row and the user taps something, a later setData could otherwise jump back to the old choice. The click handler therefore clears pendingLabel right where it stores the new position. With "no_camera" waiting and a tap on the first row, selectedPosition becomes 0 and stays 0 whatever list arrives next.

Saving has a matching case. The screen can be rebuilt a second time while a label is still waiting, and then getSelectedReason returns null. Writing nothing at that point would lose the choice after all, so saveSelection falls back to pendingLabel. When there is neither a selection nor a waiting label it stores null, which restoreSelection reads as nothing to restore. A null Bundle is also accepted on restore, because that is what a fragment gets the first time it is created.

I do not call the ReasonClickListener on restore. Its documentation says it is called when a reason item is clicked, and a restore is not a click. A screen that reacts to clicks with some action should not have that action repeated by a rotation. The screen still needs the restored reason, probably in order to submit it, so getSelectedReason offers it. That method checks the position against the current item count, because setData can install a shorter list while selectedPosition still points past its end.

For existing use nothing moves. With pendingLabel at null, applyPendingSelection returns at once, so setData assigns the list and refreshes as before and leaves selectedPosition alone. The constant NO_SELECTION has the same value of -1 that the field starts with now. The constructor, setData and the listener interface keep their signatures, so the fragment compiles unchanged. It does have to call the new methods from its own state callbacks before users see the benefit, and that is a separate step.

One limit I accept is that two reasons with the same label cannot be told apart, and the first one wins. Both rows would show the same text, so such a list would be confusing already. The comment on selectedPosition also has to change, since a row can now be checked without a click, and the header comment should mention saving and restoring.

A test should pin the round trip into a fresh adapter, with restore before setData and after it, and with a reordered list where the reason and not the index survives. It should also cover a label that is missing from the first list and present in the second, a tap that discards a waiting label, and a second save while the label still waits. Finally, it should assert that the listener hears nothing during a restore and that restoring from null leaves getSelectedReason at null.

@@ -2,11 +2,13 @@
  * Binds cancel reasons to radio-button rows and keeps one selection by position. A click stores
  * its row's position, rebinds every row so that only that row is checked, then passes the reason
  * to the listener. setData swaps the list and refreshes; each label is passed through
- * LocalizedStrings when the row is bound.
+ * LocalizedStrings when the row is bound. The selection can be saved to a Bundle by label and
+ * restored into a new adapter; if the label is not in the list yet, setData looks for it again.
  */
 package de.valvidex.core.ui.main.abort;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,20 @@
 
 public class IDnowCancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATE_SELECTED_LABEL = "cancelReasonSelectedLabel";
+    private static final int NO_SELECTION = -1;
+
     private final LayoutInflater layoutInflater;
     private ArrayList<IDnowCancelReason> reasonsList;
     /**
-     * -1 matches no row, so nothing is checked until the first click.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION matches no row, so nothing is checked until the first click or until a saved
+     * selection is restored.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Restored label that no row has matched yet, or null if there is none.
+     */
+    private String pendingLabel;
     private Context context;
     private ReasonClickListener reasonClickListener;
 
@@ -71,6 +81,8 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = pos;
+                // A new choice replaces a restored one that is still waiting for its row.
+                pendingLabel = null;
                 // Rebinding all rows is what clears the radio on the previously selected row.
                 notifyDataSetChanged();
 
@@ -96,6 +108,7 @@
         // The list is kept by reference, and the fragment passes CancelReasonStore's shared lists
         // directly.
         this.reasonsList = reasonsList;
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,59 @@
      */
     public void setReasonClickListener(ReasonClickListener reasonClickListener) {
         this.reasonClickListener = reasonClickListener;
+    }
+
+    /**
+     * @return the reason whose row is checked, or null if no row is checked
+     */
+    public IDnowCancelReason getSelectedReason() {
+        // setData may have set a shorter list since the row was selected.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasonsList.get(selectedPosition);
+    }
+
+    /**
+     * @param outState bundle that receives the current selection
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        IDnowCancelReason selected = getSelectedReason();
+        // The label is saved instead of the position, because the next list may be ordered
+        // differently. A restored label that is still waiting is passed on.
+        String label = selected != null ? String.valueOf(selected.getLabel()) : pendingLabel;
+        outState.putString(STATE_SELECTED_LABEL, label);
+    }
+
+    /**
+     * Checks the saved reason again, now or as soon as setData brings a list that contains it.
+     * The click listener is not called; use getSelectedReason to read the result.
+     *
+     * @param savedState bundle filled by saveSelection, may be null
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingLabel = savedState.getString(STATE_SELECTED_LABEL);
+        applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with the pending label. Without a match the label keeps waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingLabel == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pendingLabel.equals(String.valueOf(reasonsList.get(i).getLabel()))) {
+                selectedPosition = i;
+                pendingLabel = null;
+                return;
+            }
+        }
     }
 
     /**
